The decode test shows the thumbnail and the subsampled image by handing the decoded BufferedImage straight to a Swing label. Whatever pixel layout the decoder produced is then painted as is. If it does not match the screen's native format, Java2D converts every pixel again on each repaint: when the window is first shown, moved, uncovered or resized. The windows should repaint quickly no matter what layout the decoder returns. The one-off cost of getting there should appear in the profiler output next to the decode timings, so the numbers stay honest.

Right now the harness decodes a thumbnail and a subsampled full image. It wraps each BufferedImage in an ImageIcon inside a JLabel and packs it into its own JFrame. The decoded images keep whatever type the decoder chose. For a TIFF source that is probably a byte-interleaved layout or a custom raster, and in most cases it will not match the default screen configuration. Swing paints the label by drawing that image onto the window surface. When source and destination formats differ, Java2D cannot use a straight blit and falls back to a general conversion loop.

That conversion is the hot path here. It is not paid once. It runs on every paint of the label, which happens on first show, after every expose, and repeatedly while the window is dragged or resized. The full image is a quarter-scale decode of a large TIFF, but the 320-pixel maximum from the thumbnail step still applies, so its longest side is at most 320 pixels. A mismatched layout also keeps Java2D from caching the image in an accelerated surface.

The fix I want is to convert each decoded image, once, into an image created by the default screen GraphicsConfiguration with the same transparency. If the decoded image's ColorModel already equals the one the configuration uses for that transparency, I return the image unchanged so no copy is wasted. Otherwise I create a compatible image of the same width and height, draw the source into it with a Graphics2D, dispose the graphics, and show that copy. After this, every repaint is a plain same-format copy.

There are other options. I could ask the decoder to produce a screen-compatible type directly, but that would change decoder behaviour for every caller to serve a display concern of this one harness. I could also subclass the label to cache a converted image lazily on first paint. That hides the cost inside paint code where the profiler cannot see it. An explicit step right after each decode keeps the cost visible and keeps the Swing code as simple as it is now.

Since the harness exists to time things, the conversion gets its own profiled sections, "prepare thumbnail display" and "prepare image display", wrapped in the same try-with-resources pattern using Profiler.profile that the decode steps already use. The names are distinct so they do not merge with each other or with the decode timings. The decode timings themselves stay the same, because the conversion runs outside those blocks. The closing comment currently speaks of "the three profiled steps", and that becomes false, so I reword it to cover the added display steps.

On edge cases: the thumbnail block only runs when readThumbnail returns non-null, so the helper never gets null from there. For the full image, today a null result fails when it reaches ImageIcon. To avoid changing where or how that happens, the helper passes null through untouched and the failure stays at the same line. Transparency is kept, because I ask the configuration for a ColorModel and a compatible image with src.getTransparency(). An opaque TIFF stays opaque and a translucent one keeps its alpha. In a headless environment, asking for the default screen device throws HeadlessException, but constructing a JFrame a moment later throws the same thing, so the harness fails the same way it does now.

Two examples. Suppose the decoder returns a TYPE_3BYTE_BGR image and the screen uses a 32-bit packed RGB DirectColorModel, which is probably the common case. The ColorModels differ, so the helper builds a packed compatible image once and every later paint is a direct blit, where today each paint converts the 3-byte pixels. If the decoder already returns a packed int RGB image whose ColorModel equals the screen's, the equality check passes and the same object is shown, exactly as today, with only a negligible entry in the profiler.

ColorModel equality is a heuristic. Two images can share a ColorModel yet have different sample models. For the packed screen formats this is aimed at, an equal DirectColorModel almost always goes with the usual single-pixel-packed raster, so the check is good enough for a test tool and avoids needless copies.

For checking, the useful test is that the image handed to the label is the decoded object itself when its ColorModel already matches the screen. When it does not, the image should be a different object with the same width, height and transparency. Sampling a few pixels from both and comparing their RGB values should also show that the conversion keeps colours within the tolerance of the target format.

@@ -6,7 +6,11 @@
  */
 package net.milenix.mac;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
@@ -44,6 +48,9 @@
                 thm = decoder.readThumbnail(encodedData);
             }
             if (thm != null) {
+                try (Profiler.Sample _s = Profiler.profile("prepare thumbnail display")) {
+                    thm = toDisplayImage(thm);
+                }
                 JFrame frame2 = new JFrame("HEIC thumbnail");
                 frame2.add(new JLabel(new ImageIcon(thm)));
                 frame2.pack();
@@ -59,6 +66,9 @@
                 decoder.setSubsampling(4);
                 im = decoder.readImage(encodedData);
             }
+            try (Profiler.Sample _s = Profiler.profile("prepare image display")) {
+                im = toDisplayImage(im);
+            }
             JFrame frame = new JFrame("HEIC decode test");
             frame.add(new JLabel(new ImageIcon(im)));
             frame.pack();
@@ -66,9 +76,34 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setVisible(true);
         }
-        // The collected timings for the three profiled steps are printed after the arena has been
-        // closed.
+        // The collected timings for the three decode steps and the two display preparations are
+        // printed after the arena has been closed.
         System.out.println(Profiler.getInstance());
     }
 
+    /*
+     * Converts a decoded image once into the layout of the default screen, so that every repaint
+     * of the window is a plain copy instead of a per-pixel format conversion. Images that already
+     * match the screen's color model, and null, are returned unchanged.
+     */
+    private static BufferedImage toDisplayImage(BufferedImage src) {
+        if (src == null) {
+            return src;
+        }
+        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        ColorModel target = gc.getColorModel(src.getTransparency());
+        if (src.getColorModel().equals(target)) {
+            return src;
+        }
+        BufferedImage dst = gc.createCompatibleImage(src.getWidth(), src.getHeight(), src.getTransparency());
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.drawImage(src, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
+    }
+
 }
